The page analytics for dialogs built on SmartView do not always pair up. Dismissing a dialog that never appeared, or dismissing it twice, reports a page end with no start. Showing one that is already open reports a second start, and a dismissal that throws reports no end. Each showing should yield exactly one start and one end, so that page durations can be trusted.

Both methods tie the analytics call to whether the superclass call returns normally, and that is the wrong signal. In show, onPageStart runs whenever super.show and closeKeybord return. In dismiss, onPageEnd runs whenever super.dismiss returns. The platform's Dialog, however, returns quietly from dismiss when it is not showing, and from show when it already is. A normal return therefore doesn't mean that a page has opened or closed. The opposite case is wrong too: if super.dismiss throws, for instance because the window is no longer attached, control jumps to the empty catch and onPageEnd is skipped, although the platform has by then cleared its own showing state.

Take a subclass such as SelectShedView. With show, dismiss, dismiss, the present lines report start, end, end; I want start, end. If super.show throws and the owner later calls dismiss, today there is no start but there is an end; I want neither. If show succeeds and super.dismiss throws, today there is a start that never closes; I want the end to follow it. Calling show twice before one dismiss gives start, start, end today and should give start, end.

Asking isShowing before each superclass call would cover most of this, but it answers a slightly different question: whether the window is up, not whether a start went out. The two part company if onPageStart itself throws, since the window is then visible with no page open. Remembering in the instance that a start has been reported states the pairing directly, so I keep a private boolean for that. It is per instance, so two dialogs of the same class each balance their own reports.

The order around the flag matters. In show it is set only after onPageStart returns, so a failed start is never followed by an end. In dismiss it is cleared before onPageEnd, so a failing end is not repeated by the next call. The end report moves into a finally block inside the existing try, which lets it run when super.dismiss throws while the outer catch still swallows that exception. Callers therefore see no new exceptions from dismiss, and show still prints its stack trace as before. A dialog that is dismissed and shown again starts a fresh pair, because the flag is false by then. The keyboard is still closed on every successful show, including a repeated one.

The comments in show and dismiss describe the old conditions, and the one about a throwing super.dismiss becomes false, so both need rewording. A test should record the agent calls and pin the four sequences above, plus show, dismiss, show, dismiss giving two full pairs. Subclasses that override show, as EnvChartView does, probably delegate to super.show and so need nothing, but that is worth checking.

@@ -34,6 +34,13 @@
    * throws, and closeKeybord catches the exception.
    */
   protected Context mContext;
+
+  /**
+   * True from a reported page start until its page end is reported. Dialog.show and Dialog.dismiss
+   * also return normally when they have nothing to do, so their return alone does not tell whether
+   * a page was opened or closed.
+   */
+  private boolean pageStarted = false;
 
   public SmartView(Context context, int layoutResId) {
     super(context, R.style.widgetDialog);
@@ -79,9 +86,13 @@
     try {
       super.show();
       closeKeybord();
-      // Page start is reported only if super.show and closeKeybord return normally; if show
-      // throws, the exception is printed and neither later call runs.
-      MobclickAgent.onPageStart(getClass().getSimpleName());
+      // Page start is reported only if super.show and closeKeybord return normally, and only once
+      // until the dialog is dismissed; if show throws, the exception is printed and no page is
+      // started.
+      if (!pageStarted) {
+        MobclickAgent.onPageStart(getClass().getSimpleName());
+        pageStarted = true;
+      }
     }
     catch(Exception e) {
       e.printStackTrace();
@@ -91,9 +102,17 @@
   @Override
   public void dismiss() {
     try {
-      // If super.dismiss throws, the exception is dropped and the page end is not reported.
-      super.dismiss();
-      MobclickAgent.onPageEnd(getClass().getSimpleName());
+      try {
+        super.dismiss();
+      }
+      finally {
+        // A started page is ended even if super.dismiss throws; the exception is then dropped
+        // below. Without a started page there is nothing to end.
+        if (pageStarted) {
+          pageStarted = false;
+          MobclickAgent.onPageEnd(getClass().getSimpleName());
+        }
+      }
     }
     catch(Exception e) { }
   }
